A calendar event made from a class gives only the formatted street address as its location. Someone opening the event sees where to go but not which studio to look for. Callers that add one class or a list of classes should be able to ask for the studio's name ahead of the address. Callers that do not ask must get the same events as today.

toCalendarEvent fills the location of a CalendarEvent from location.address.formatAddress() and nothing else. The title is built from the class name and, when there is one, the user's first name, so the studio's name does not reach the event through either of these. This matters most in a building with several businesses, where an address alone does not tell the user which door to take. toCalendarEvents maps each entity through toCalendarEvent with only userFirstName, so a list has the same gap.

I want this to be a choice made by the caller, because some screens probably rely on the location being a bare address, for instance to open it in a map. A Boolean parameter, includeStudioName, defaulting to false, keeps the present result for every Kotlin call that passes only the first name. Putting the name in the title would be the other obvious route, but the title already joins two values with " - ", and the studio answers the question of where, so it belongs in the location. The description is no better, since it carries the livestream URL or nothing.

Both functions need the parameter, and the list version has to hand it on, otherwise a batch export could not use it. A default value alone only helps Kotlin source. A Java caller, if there is one, sees the full parameter list, so I mark both functions with @JvmOverloads to keep the shorter signature available as well.

Take an entity whose location.name is "Studio A" and whose formatted address is "12 Main St". Today the event location is "12 Main St", and it stays that way when the flag is left out. With the flag set it becomes "Studio A, 12 Main St". A class may also have an empty formatted address. If I simply concatenated the two parts, that case would give "Studio A, " with a dangling separator. I therefore drop null and blank parts before joining, so the result is "Studio A". If the name is blank instead, the result is the address alone. Using listOfNotNull also means that the code does not depend on whether the name or the address is declared nullable, which still has to be checked in their own declarations.

A test should pin down the default first: a call with only the first name must give exactly what formatAddress() returns. With the flag set, it should cover both parts present, a blank address and a blank name. One more case should call toCalendarEvents with the flag on two entities and expect each event to carry its own studio's name, which proves that the value is passed through. The title, description, times and zoneName do not depend on the flag, so comparing them between the two settings is a cheap extra check.

@@ -107,11 +107,26 @@
     return obj
 }
 
-fun List<ClassEntity>.toCalendarEvents(userFirstName: String?): List<CalendarEvent> {
-    return map { it.toCalendarEvent(userFirstName) }
-}
-
-fun ClassEntity.toCalendarEvent(userFirstName: String?): CalendarEvent {
+/**
+ * Converts every class with [toCalendarEvent], passing both arguments on unchanged.
+ */
+@JvmOverloads
+fun List<ClassEntity>.toCalendarEvents(
+    userFirstName: String?,
+    includeStudioName: Boolean = false
+): List<CalendarEvent> {
+    return map { it.toCalendarEvent(userFirstName, includeStudioName) }
+}
+
+/**
+ * The event location is the formatted address. When [includeStudioName] is true, the studio name
+ * is placed in front of it.
+ */
+@JvmOverloads
+fun ClassEntity.toCalendarEvent(
+    userFirstName: String?,
+    includeStudioName: Boolean = false
+): CalendarEvent {
     // A TBD date becomes midnight UTC, so its epoch millis and zoneName are based on UTC whatever
     // the studio's time zone is.
     val startTime = when (val dateTime = this.dateTime) {
@@ -135,10 +150,20 @@
     // name are appended to it.
     val eventTitle = "$name${userFirstName?.let { " - $userFirstName" } ?: ""}"
 
+    // Missing or blank parts are dropped before joining, so no separator is left dangling.
+    val formattedAddress = location.address.formatAddress()
+    val eventLocation = if (includeStudioName) {
+        listOfNotNull(location.name, formattedAddress)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    } else {
+        formattedAddress
+    }
+
     return CalendarEvent(
         title = eventTitle,
         description = eventDescription,
-        location = location.address.formatAddress(),
+        location = eventLocation,
         isAllDay = this.dateTime is ScheduleTime.TbdSchedule,
         startTimeInMillis = startTime.toInstant().toEpochMilli(),
         endTimeInMillis = endTime.toInstant().toEpochMilli(),
